The collection of returned line discounts carries a size of its own, but nothing ties that size to the discounts it holds. Whoever fills the list has to count the items and set the size separately, and a forgotten step sends out a required element that is missing or wrong. Make it possible to build a collection from discounts already at hand, and to add, replace or remove discounts with the size following along. It should also be possible to ask whether the size matches, and to correct it. Existing ways of using the object must behave exactly as today.

The object holds two facts that ought to agree: the list of DiscntLineRtVo items and the collectionSize that is marshalled as collection_size. Today they are independent fields. The comment in getCollectionSize says so plainly: the stored size is never checked against the list's length, and callers keep the two in step. That leaves the same small piece of bookkeeping to every producer of this payload, with no help from the class that owns both values.

The cause lies in how items get in. The getter creates an ArrayList on first read and returns that live list, and callers add to it directly. A plain list has no link back to its owner, so the owner never learns that an item has arrived. Nothing in the getter can fix this, because the call that matters happens after it returns.

Take a fresh object and add one discount through the live list. Under the present lines the list holds one item and getCollectionSize() returns null, although the element is declared with required = true. With the new method, addDiscntLineRtVo(item) on a fresh object leaves one item in the list and a size of 1, with no second call to remember.

Now take an object with two items and a size of 2, and add a third through the live list. The size stays at 2 today, and it still stays at 2 afterwards, since that route is unchanged. What is new is that isCollectionSizeInStep() answers false at that point, and refreshCollectionSize() sets the size to 3. Code that prefers the live list therefore needs one call at the end instead of a count of its own.

The tempting alternative is to have getCollectionSize() compute the number from the list. I decide against it. A received document may state a size that differs from its items, and a reader has to be able to see what was actually stated. It would also turn a null answer into 0 for existing callers. And since the XML annotations sit on the field, a computed getter probably would not reach the marshalled output anyway.

Another option is to correct the size automatically just before marshalling. That would quietly change messages produced by code that works today, including any that leaves the size out or states a different number on purpose. The content of the message is a contract with the receiver, so I want a size to change only when a caller uses one of the new operations. A list subclass that reports back to its owner is possible too, but it is a lot of machinery for one number, and unmarshalling fills the field on its own terms.

So the operations on items become methods of the collection itself: add one, replace all, remove one. Each changes the list and then calls refreshCollectionSize(), which gives a single rule that is easy to state: after any of them returns, the size equals the number of items held. Counting lives in one private method that treats a null list as zero, so refreshing or checking the size does not create a list as a side effect.

The rule also covers objects that arrive with a wrong size. If a collection holds three items with a stated size of 5 and one more is added, the size becomes 4, not 6. Adjusting the old number by one would carry the error forward. The same goes for a removal that finds no match: it returns false, the list keeps its items, and the size is still restated from the list. I prefer that to a size that is only sometimes trustworthy after a call, and the Javadoc says so.

Replacing copies the argument into a new ArrayList before assigning it. That matters when somebody passes the object's own live list back in, because emptying the list first and then copying would lose everything. It also means a list obtained earlier no longer affects the object, which matches what unsetDiscntLineRtVo() already does by setting the field to null. Replacing with an empty collection gives an empty list and a size of 0. A null argument makes the ArrayList constructor throw before either field is touched.

Building from existing discounts calls for a constructor that takes a collection. Once a class declares any constructor, Java stops supplying the implicit one, and the object factory for this type calls new DiscntLineRtColVo() with no arguments. JAXB needs that form as well. So the no-argument constructor has to be written out explicitly, and it does nothing, which leaves a fresh object with a null list and a null size as before. The new constructor simply delegates to the replace method, so there is one path that fills the object in bulk.

unsetDiscntLineRtVo() deserves a decision. It drops the list and does not touch the size, so an object with two items and a size of 2 ends up with no items and a size of 2. Making it reset the size would be tidy, but it is an existing method with an existing result, and a caller may well set the size itself right afterwards. I leave the behaviour alone and say in its Javadoc that the size stays, so that anyone who wants both can replace with an empty collection or refresh afterwards.

For the check, I count an absent size as not in step, even when there are no items. The element is required, so null is not an acceptable way to say zero, and answering true would hide precisely the omission that the check is meant to reveal. A null item, on the other hand, is held and counted like any other entry, as the underlying ArrayList allows. Rejecting it is a separate question that I am not settling here.

Several comments have to follow. The getter explains its lazy creation by saying that callers add items through the returned list, which stops being the only way. The comment in getCollectionSize leaves all the work to callers, which is no longer true either. The getter's Javadoc should also warn that changes made through the live list do not move the size. Elsewhere, a customer order item hands this object out through getDiscntLineRtColVo(), and its type and existing methods keep their signatures, so that keeps compiling.

Tests should pin down the size after each operation: 1 after the first add on a fresh object, 3 after building from three discounts, 0 after replacing with nothing, and the count after a removal that misses. They should cover replacing a collection with its own live list, and the check for a null size, a matching size and a stale one. Just as important are the unchanged routes: a live-list add leaves the size alone, and unsetting the items leaves it too. A marshalling round trip is worth having as well, to confirm that the new methods add no elements to the XML.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,8 @@
  * 
  * 	ENTITY:
  * 		This entity holds the list of returned line discounts together with the collection size.
+ * 		The add, replace and remove methods set the size to the number of items held; changes
+ * 		made through the live list do not.
  * 				
  * 	LINEAGE:
  * 		Child Objects: DiscntLineRtVo.
@@ -58,20 +61,39 @@
 	@XmlSchemaType(name = "int")
 	@XmlElement(required = true, name = "collection_size")
 	protected Integer collectionSize; 
+
+	/**
+	 * Creates a collection with no line discounts and no collection size.
+	 */
+	public DiscntLineRtColVo() {
+		// Needed by JAXB and the object factory now that there is another constructor.
+	}
+
+	/**
+	 * Creates a collection that holds the given line discounts, with the collection size
+	 * set to their number.
+	 * 
+	 * @param items
+	 *     the line discounts, copied into a list of this object's own
+	 */
+	public DiscntLineRtColVo(Collection<? extends DiscntLineRtVo> items) {
+		replaceDiscntLineRtVo(items);
+	}
 	
 	/**
 	 * 
 	 * Gets the value of the discntLineRtVo property.
 	 * This accessor method returns a reference to the live list,
-	 * not a snapshot.
+	 * not a snapshot. The collection size does not follow changes made
+	 * through that list; call refreshCollectionSize() after them.
 	 * 
 	 * This list objects element type is DiscntLineRtVo.
 	 * 
 	 * @return DiscntLineRtVo discntLineRtVo
 	 */
 	public List<DiscntLineRtVo> getDiscntLineRtVo() {
-		// Lazy creation means callers add items through the returned list, since there is no
-		// setter; an unmarshalled document with no items leaves it null until first read.
+		// Lazy creation lets callers use the returned list without a null check; an unmarshalled
+		// document with no items leaves it null until first read.
 		if (discntLineRtVo == null) {
 			discntLineRtVo = new ArrayList<DiscntLineRtVo>();
 		}
@@ -91,7 +113,7 @@
 	}
 
 	/**
-	 * Unsets all line discounts of the collection.
+	 * Unsets all line discounts of the collection. The collection size is left as it is.
 	 */
 	public void unsetDiscntLineRtVo() {
 		// Clearing to null rather than emptying means the next getter call hands back a fresh
@@ -100,6 +122,41 @@
 	}
 
 	/**
+	 * Adds a line discount to the end of the list and updates the collection size.
+	 * 
+	 * @param item
+	 *     the line discount to add
+	 */
+	public void addDiscntLineRtVo(DiscntLineRtVo item) {
+		getDiscntLineRtVo().add(item);
+		refreshCollectionSize();
+	}
+
+	/**
+	 * Replaces all line discounts with the given ones and updates the collection size.
+	 * 
+	 * @param items
+	 *     the line discounts to hold from now on, copied into a new list
+	 */
+	public void replaceDiscntLineRtVo(Collection<? extends DiscntLineRtVo> items) {
+		// Copying before assigning keeps this safe when the argument is this object's live list.
+		this.discntLineRtVo = new ArrayList<DiscntLineRtVo>(items);
+		refreshCollectionSize();
+	}
+
+	/**
+	 * Removes the first occurrence of a line discount. The collection size is updated
+	 * even when there is no match.
+	 * 
+	 * @return true if the line discount was found and removed otherwise false
+	 */
+	public boolean removeDiscntLineRtVo(DiscntLineRtVo item) {
+		boolean removed = getDiscntLineRtVo().remove(item);
+		refreshCollectionSize();
+		return removed;
+	}
+
+	/**
 	 * 
 	 * Gets the Collection size.
 	 * 
@@ -109,8 +166,8 @@
 	 *     
 	 */
 	public Integer getCollectionSize() {
-	    // The stored size is kept apart from the list and is never checked against its length;
-	    // callers keep the two in step.
+	    // The stored size is returned as it is, even when it differs from the list's length;
+	    // isCollectionSizeInStep() tells whether the two agree.
 	    return collectionSize;
 	}
 
@@ -138,5 +195,26 @@
 	public boolean isSetCollectionSize() {
 	    return (this.collectionSize!= null);
 	}
+
+	/**
+	 * Sets the collection size to the number of line discounts held.
+	 */
+	public void refreshCollectionSize() {
+	    this.collectionSize = Integer.valueOf(countDiscntLineRtVo());
+	}
+
+	/**
+	 * Returns true if collection_size is set and equals the number of line discounts held.
+	 * 
+	 * @return true if the size matches the list, false if it differs or is not set
+	 */
+	public boolean isCollectionSizeInStep() {
+	    return isSetCollectionSize() && (this.collectionSize.intValue() == countDiscntLineRtVo());
+	}
+
+	private int countDiscntLineRtVo() {
+	    // Reads the field directly, so that counting does not create the list.
+	    return (this.discntLineRtVo == null) ? 0 : this.discntLineRtVo.size();
+	}
 	
 }
